Saving a captured photo from the add-estimate screen does more disk work than it needs to. While the JPEG is being encoded, its bytes go to the file in many small writes, and every save works out the same storage folder again. This adds up when someone attaches several large photos in a row, because the callback only fires once the file is finished. Make saving a photo cheaper. Image quality, file naming, storage location, the reported path and the current handling of failures must all stay exactly as they are.

The expensive operation here is saveToInternalStorage. It takes a full Bitmap, encodes it as a JPEG at quality 60 and writes it into the captured folder under filesDir. The add-estimate fragment calls it with a bitmap and a photoSaved callback, so the user probably waits for that callback before the picture is attached. All of this already runs on the io scheduler, so the aim is not to unblock the ui thread but to finish the work sooner.

The main cause is the stream. The code passes a bare FileOutputStream to bitmapImage.compress. On Android the encoder does not deliver one finished array. It hands its output to the stream in small blocks, at most a few kilobytes each. FileOutputStream has no buffer of its own, so every block becomes a separate write system call.

Take a photo whose JPEG comes out at 640 KB. If the blocks are 4 KB, the present code makes 160 writes to the file, and with smaller blocks it makes more. With a 64 KB buffer in between, sixteen 4 KB blocks collect before anything reaches the file, so the same photo needs 10 writes. The bytes and their order are identical, and only their grouping changes.

The second, smaller cost is the folder. Each call builds a ContextWrapper, asks it for filesDir and constructs the same File for captured. That location does not change while the process is alive, so the result can be kept. I don't expect this to matter nearly as much as the buffering, but it is repeated work on the same path and it is simple to avoid.

For the buffer I use BufferedOutputStream from the standard library with an explicit size of 64 KB. The default of 8 KB would only merge two 4 KB blocks at a time, which gives away most of the gain. A much larger buffer would save few further writes and would cost more memory at a moment when a large bitmap is already held. The allocation lasts only for one save.

I considered encoding into a ByteArrayOutputStream and writing the array once. That reaches the lowest number of writes, but it holds the whole compressed image in memory beside the bitmap, and the array is copied each time it grows. Several photos can be saved at once on different io threads, so a fixed 64 KB per save is the safer bound. Lowering the quality or scaling the bitmap down would save more time, but both change the picture the user gets, so I rule them out.

For the folder I use a lazy property on the view model. A plain initialised property would call filesDir when the view model is constructed, which probably happens on the main thread, and that call can touch the disk. With lazy, the first access comes from inside the Single, so it still runs on the io scheduler. The default lazy mode is synchronized, so two saves that start together are safe. If the initialiser throws, lazy stores nothing, the exception reaches the existing catch and it.onError as it does today, and the next save tries again.

Only the location is remembered, not the fact that the folder exists. Something could delete captured while the screen is open, and a remembered "already created" flag would then make every later save fail to open its file. So the check with exists, followed by mkdirs when it is needed, still happens on every save. It costs one file system lookup, which is small next to encoding a photo. Because mkdirs also creates missing parents, the case where filesDir itself has vanished is covered too.

Buffering brings one new concern: at the end of compress, the last part of the image may still be in memory. Closing a BufferedOutputStream flushes it, but some older implementations of close ignore an exception from that flush. I therefore flush explicitly right after compress, inside the same try block. A failed final write is then caught and printed like any other write failure, and the close in the finally block only has to release the file.

The way failures are handled has to stay as it is, even where it looks lenient. Today an exception from opening the file or from compress is printed and swallowed, a failure to close is printed, and the path is reported through onSuccess regardless. The new code keeps the same nested structure in a private function that writes the JPEG, and that function returns normally after printing. With a recycled bitmap, for example, compress throws, the trace is printed, an empty file is left behind and the callback still receives its path, both before and after. Whether that should become an error is a separate question that callers would notice.

The reported path must not change either, because it is probably stored with the estimate. Today it is built as directory.absolutePath, a slash and the filename. If the folder is /data/user/0/app/files/captured and the name is a.jpeg, that gives /data/user/0/app/files/captured/a.jpeg. The new code returns target.absolutePath, where target is File(capturedDirectory, "a.jpeg"), and this gives the same string. The name is still a random UUID with the .jpeg suffix, so repeated saves still get separate files.

A small image is worth checking as well, since a buffer can in principle be pure overhead. A bitmap that compresses to 3 KB needs between one and a few writes today. With the buffer, all 3 KB stay in memory until the flush and then go out in a single write. The extra cost is one short-lived array and one copy, which is negligible beside the encoding.

With the work split into a function that picks the target file and one that writes the JPEG, the body of the Single reads as three steps: choose a file, write it, report its path. The comments need to follow. The description of ROOT_PATH says that the name is resolved in saveToInternalStorage, which stops being true, and the file header should mention that the JPEG is written through a buffer. The quality value 60 becomes a named constant next to the buffer size, so the two settings of the write sit together.

A test should pin down what callers depend on. It should save a bitmap, decode the file at the reported path and check that its dimensions match, which would catch an empty file. It should compare the file's bytes with those from compressing the same bitmap at quality 60 into a ByteArrayOutputStream. It should save twice and expect two different paths in the same folder, and then delete the folder between two saves and expect the second to succeed. I would not assert on timing, because that varies too much between devices.

@@ -4,7 +4,8 @@
  * through add. Success posts a one-shot object to the LiveData for that outcome, and failure posts
  * an error snackbar through postEvent. Saving a closed estimate also stores an invoice built from
  * it and advances the user's counters in UserManager. PDF export wraps the work in loading-state
- * updates, and bitmap saving writes a JPEG to app storage and reports its path on the ui
+ * updates, and bitmap saving writes a JPEG to app storage through a memory buffer, so that the
+ * encoder's small blocks reach the file in a few large writes, and reports its path on the ui
  * scheduler.
  */
 package com.solrilin.invoicemaker.features.addestimate
@@ -42,6 +43,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -88,6 +90,17 @@
      * Carries the file path that the PDF callback reports.
      */
     val createPdfLiveDate = MutableLiveData<CreatePdfSuccess>()
+
+    /**
+     * Location of <filesDir>/captured, worked out once and then shared by all photo saves of this
+     * view model. It is lazy so that filesDir is first asked for on the io thread of a save and not
+     * while the view model is being constructed. Only the location is remembered; whether the
+     * folder exists is checked again for every file.
+     */
+    private val capturedDirectory: File by lazy {
+        val cw = ContextWrapper(App.applicationContext())
+        File(cw.filesDir.toString(), ROOT_PATH)
+    }
 
     /**
      * No observeOn is applied, so the callbacks run on the io thread, which is why postValue is
@@ -224,6 +237,10 @@
     /**
      * The result callback is optional; on error only Timber logs it, and the callback is not
      * invoked.
+     *
+     * The result callback has to wait for the whole file, so the disk work is kept small: the
+     * folder is resolved once per view model and the JPEG is written through a buffer. A failure
+     * while writing is only printed, and the path is still reported.
      */
     fun saveToInternalStorage(
         bitmapImage: Bitmap,
@@ -231,35 +248,10 @@
     ) {
         val disposable = Single.create<String> {
             try {
-                val cw = ContextWrapper(App.applicationContext())
-                // path to <filesDir>/captured
-                val directory = File(cw.filesDir.toString(), ROOT_PATH)
-                // Create the directory
-                if (!directory.exists()) directory.mkdirs()
-                // A random UUID name gives each call its own file, so repeated saves don't reuse a
-                // name.
-                val filename = "${UUID.randomUUID()}.jpeg"
-                val mypath = File(directory, filename)
-                var fos: FileOutputStream? = null
-                try {
-                    // JPEG quality is 60 on the 0–100 scale that Bitmap.compress uses.
-                    fos = FileOutputStream(mypath)
-                    // Use the compress method on the BitMap object to write image to the OutputStream
-                    bitmapImage.compress(Bitmap.CompressFormat.JPEG, 60, fos)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    try {
-                        // Closing runs in finally whether or not compress throws, and a failure to
-                        // close is only printed.
-                        fos?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-                // This string matches mypath, so the caller receives the absolute location of the
-                // file just written.
-                it.onSuccess("${directory.absolutePath}/${filename}")
+                val target = newCapturedFile()
+                writeJpeg(bitmapImage, target)
+                // The caller receives the absolute location of the file just written.
+                it.onSuccess(target.absolutePath)
             } catch (e: Exception) {
                 it.onError(e)
             }
@@ -272,6 +264,44 @@
                 Timber.e(it)
             })
         disposable.add(this)
+    }
+
+    /**
+     * Picks the file for the next photo and makes sure that its folder exists. The file itself is
+     * not created here.
+     */
+    private fun newCapturedFile(): File {
+        // Checked on every save, because the folder may have been deleted since the last one.
+        if (!capturedDirectory.exists()) capturedDirectory.mkdirs()
+        // A random UUID name gives each call its own file, so repeated saves don't reuse a name.
+        return File(capturedDirectory, "${UUID.randomUUID()}.jpeg")
+    }
+
+    /**
+     * Encodes the bitmap into target. Bitmap.compress hands its output over in small blocks, and
+     * the buffer joins them so that each block doesn't become a separate write to the file.
+     * Exceptions are printed and not passed on.
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File) {
+        var out: BufferedOutputStream? = null
+        try {
+            out = BufferedOutputStream(FileOutputStream(target), WRITE_BUFFER_SIZE)
+            // Use the compress method on the BitMap object to write image to the OutputStream
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+            // The end of the image may still be in the buffer. Flushing here and not only through
+            // close makes sure that a failure of this last write is printed as well.
+            out.flush()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            try {
+                // Closing runs in finally whether or not compress throws, and a failure to close
+                // is only printed.
+                out?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
     }
 
     fun logInvoiceActionEvent(action: InvoiceActionType) {
@@ -281,8 +311,19 @@
 
     companion object {
         /**
-         * A folder name relative to filesDir, resolved in saveToInternalStorage.
+         * A folder name relative to filesDir, resolved in capturedDirectory.
          */
         private const val ROOT_PATH = "captured"
+
+        /**
+         * JPEG quality of saved photos on the 0–100 scale that Bitmap.compress uses.
+         */
+        private const val JPEG_QUALITY = 60
+
+        /**
+         * Bytes collected in memory before they are written to a photo file. 64 KB joins many
+         * encoder blocks into one write and stays small next to the bitmap being saved.
+         */
+        private const val WRITE_BUFFER_SIZE = 64 * 1024
     }
 }
